A run can answer the prompt as successful only by way of the sensor. A user who enters the device's PIN, pattern or password instead cannot be played, so any app code that depends on how the user authenticated goes untested. Accept "success credential" for that, and keep plain "success" as it is. Any other words after "success", ignored today, should be rejected.

On a device, a successful prompt tells the app two things: the crypto object, and whether the user got through by the sensor or by the device credential. Here the second is fixed. `succeed` takes no argument and always builds its `AuthenticationResult` with `AUTHENTICATION_RESULT_TYPE_BIOMETRIC`, and the success branch of `answerPrompt` calls it without looking at anything but the first word. So "success credential" is already taken today, but quietly delivers a sensor success, which is worse than a refusal: the author of a run would believe the credential path had been covered.

The information belongs in the answer text, because that is where a run says what the user did. "error" already carries details after its first word, so a second word after "success" follows the same shape. A separate first word such as "credential" would also work, but it would hide that this is a success with the same crypto object and the same single use of the open prompt. I also don't want a second method beside `succeed`: the check for an open prompt, the clearing of `shown`, the `reset` and the hop to the app's executor must be the same for both. A parameter that defaults to the biometric type keeps that sequence in one place and leaves a call without arguments meaning what it means now.

With "success", the words after the first are an empty list, so the callback gets `AUTHENTICATION_RESULT_TYPE_BIOMETRIC` before and after. With "success credential" the callback gets the biometric type under the present lines and `AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL` under the new ones, with `prompt.crypto` handed over in both cases.

The remaining case is something like "success credentail" or "success credential now". Both count as a sensor success today. I compare all the words after the first as one list, so either throws an `IllegalArgumentException` that quotes the answer. That happens before `succeed` is called, so `shown` is still set and a corrected answer can still reach the prompt. The existing test answers with plain "success", "failure" and an error with a code and text, so none of its lines run into this. The line handling that feeds `answerPrompt` probably hands over the whole rest of the line, since error texts contain spaces, but that still has to be checked.

One limit stays: nothing here checks that the prompt really offers the device credential, so a run could claim an answer a real prompt would not permit. I state that in the comment rather than guess at a rule. A test should pin down the authentication type for both successes, the same crypto object in each, and that a misspelt second word throws and leaves the prompt answerable.

@@ -62,7 +62,12 @@
         Log.i("Device", "biometric manager answers $code")
     }
 
-    /** Answers the prompt on screen as its user: "success", "failure" or "error CODE TEXT". */
+    /**
+     * Answers the prompt on screen as its user: "success", "success credential", "failure" or
+     * "error CODE TEXT". A plain success comes from the sensor; with "success credential" the user
+     * enters the device's PIN, pattern or password instead, and the result's authentication type
+     * tells the app so. Whether the prompt offers the device credential at all is not checked.
+     */
     fun answerPrompt(answer: String) {
         // Three words at most, so the error text keeps its spaces: error 5 Try again later gives
         // error, 5 and Try again later; a missing text becomes empty.
@@ -71,7 +76,16 @@
         // A failure leaves shown set, so a later success still answers the same prompt with its
         // crypto object.
         when (words[0]) {
-            "success" -> CryptoBiometricPrompt.succeed()
+            "success" -> {
+                // Compared as a whole, so a misspelt or extra word throws while the prompt is still
+                // open, instead of passing for the sensor.
+                val type = when (words.drop(1)) {
+                    emptyList<String>() -> BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC
+                    listOf("credential") -> BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL
+                    else -> throw IllegalArgumentException("Unknown prompt answer: $answer")
+                }
+                CryptoBiometricPrompt.succeed(type)
+            }
             "failure" -> ShadowBiometricPrompt.failCurrentSessionOnce()
             "error" -> {
                 // Cleared first, so a later success throws No prompt shown instead of answering a
@@ -118,7 +132,11 @@
          */
         var shown: Shown? = null
 
-        fun succeed() {
+        /**
+         * Answers the open prompt with a success; [type] is how the user authenticated (one of
+         * BiometricPrompt's AUTHENTICATION_RESULT_TYPE constants).
+         */
+        fun succeed(type: Int = BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC) {
             // Cleared before the callback runs, so a second success without a new prompt fails.
             val prompt = checkNotNull(shown) { "No prompt shown" }
             shown = null
@@ -126,7 +144,7 @@
             // The callback runs on the app's own executor and gets the crypto object authenticate
             // received, as the platform delivers it.
             prompt.executor.execute {
-                prompt.callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(prompt.crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
+                prompt.callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(prompt.crypto, type))
             }
         }
     }
